Registering the built-in preference areas and registering the panels that products contribute happen in one long run of statements, so it is hard to see where one job ends and the other begins. Separate the two jobs clearly, keeping the same panels, paths and order.

Right after the early return, the method starts on the built-in areas, beginning with the localized path that doubles as a node path. It continues down to the CopyOptions child, and then only a one-line comment marks the switch to product panels before a try block opens. The two halves draw on different sources: fixed class names with bundle labels on one side, items with their own labels on the other. Someone working on one half has to read past the other, and locals such as path2 stay in scope where the product half probably has no use for them.

I want preRegisterPanels to read as a short outline: leave early if it must, then call registerBuiltInPanels, then registerProductPanels. PrefsDialog calls preRegisterPanels with itself as the argument, so that entry point keeps its name and parameter, and the two new methods are private. A shared helper for joining parent and child labels would also be possible, but it would touch every child registration and still leave the two jobs in one body. Splitting at the existing boundary leaves each registration statement as it is.

Order is what must not shift. Built-in areas have to come first, because a product label that matches one of them is probably skipped by the dialog as already registered; I put that in a comment beside the calls. The early return stays ahead of both calls, so neither helper needs its own check. The try block moves whole into the product method, so whatever it handles today it still handles. The one visible trace is an extra method frame in any stack trace from either half.

For a product item labelled Alpha with a subpanel Beta, the dialog receives Alpha and then Alpha.Beta after all the built-in paths, both today and afterwards. A test should pass in a recording dialog and pin the full sequence of paths and class names, with CopyOptions still subject to its surrounding condition.

@@ -49,6 +49,16 @@
             return;
         }
 
+        // Built-in areas go first, so that they win over a product panel with the same label.
+        registerBuiltInPanels(dlg);
+        registerProductPanels(dlg);
+    }
+
+    /**
+     * Registers the built-in areas, each parent area before its children.
+     * @param dlg The preferences dialog, never null
+     */
+    private static void registerBuiltInPanels(MLPrefsDialog dlg) {
         // The localized label doubles as the node path, so each language gets its own paths.
         String path = sRes.getString("area.general");
         dlg.registerPanel(path, 
@@ -136,7 +146,13 @@
             dlg.registerPanel(path2 + sRes.getString("area.figurecopytemplate.copyoptions"),
                               "com.mathworks.page.prefs.CopyOptions");
         }
-        // Register all of the product prefs panels.
+    }
+
+    /**
+     * Registers all of the product prefs panels, each followed by its subpanels.
+     * @param dlg The preferences dialog, never null
+     */
+    private static void registerProductPanels(MLPrefsDialog dlg) {
         try {
             // Each product item becomes a top-level area named by its label, and each of its
             // subpanels becomes a child at that label plus a period plus the subpanel label.
